When a profile info row is bound to nothing, or to an object that is not a person info item, it keeps showing the previous item's title, value and buttons. Such a row should come up blank, so a reused row never presents another entry's data.

setObject passes the object to super and then touches the views only when the object is a CpPersonInfoItem. For null the outer check fails, for any other type the inner one does, and either way nothing is drawn. The existing comment admits this for the wrong type: the views keep whatever the previous binding set on them. The list adapter creates these holders and gives them positions, so rows are probably recycled, and then the leftovers belong to a different entry.

I want every object that is not a CpPersonInfoItem to blank the row. A negated instanceof covers null as well, so a single check placed before the existing ones handles both cases, and the path for a proper item stays untouched. Hiding mContainer alone would be shorter, but I would have to make it visible again on each good binding and be sure that it encloses the gap and the divider, which I would still need to check. Clearing the individual views avoids both concerns, provided the item binding sets each of them afresh, which a rebinding test should confirm.

One case needs care. A holder built around an already inflated view probably has no child views looked up, and today it accepts null without trouble. Clearing must therefore do nothing when mTitle is null, or that harmless call would start to throw. A fresh row bound to null also changes slightly: it shows blank instead of the layout's defaults.

Take a row that showed an item titled "Phone" and is then given null. At present the title still reads "Phone"; afterwards it is an empty string, and the value block, tips, both buttons, gap and divider are gone. Passing a plain String such as "x" gives the same two outcomes. A test should pin down both inputs, then bind a real item again and check that its title and separator return, and finally call setObject(null) on a holder made from a bare view.

@@ -76,8 +76,11 @@
     @Override
     public void setObject(Object object) {
         super.setObject(object);
-        // A non-null object that is not a CpPersonInfoItem is still stored by super, but the views
-        // keep whatever the previous binding set on them.
+        // Null or an object that is not a CpPersonInfoItem is still stored by super, but the row is
+        // blanked so that it does not keep showing the previous item.
+        if (!(object instanceof CpPersonInfoItem)) {
+            clearRowViews();
+        }
         if (object != null) {
             if (object instanceof CpPersonInfoItem) {
                 CpPersonInfoItem item = (CpPersonInfoItem)object;
@@ -122,6 +125,22 @@
         }
     }
 
+    /**
+     * Does nothing when the child views were never looked up.
+     */
+    private void clearRowViews() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText("");
+        valueLayout.setVisibility(View.GONE);
+        mTips.setVisibility(View.GONE);
+        mAction.setVisibility(View.GONE);
+        mExclusiveAction.setVisibility(View.GONE);
+        mGap.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+    }
+
     public void setOnActionClickListener(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
     }
